The second onboarding page mishandles its ad swap once the holder is bound more than once. Every bind shows the first full-screen ad afresh, but the record of earlier clicks and swaps is carried over. After one swap, a click on the newly shown ad still preloads the second ad, yet it never appears. After a click with no swap, a rebind lets the fresh ad be replaced although nobody clicked it.

Each bind should start clean: at most one swap, and only after a click since that bind. Behaviour within a single bind must stay as it is.

The page runs a small two-step sequence. bind wires the two buttons and calls showNativeAds, which puts the first ad in the container. A click on that ad sets isClickAds and preloads the ad under the key onboardfull2. Later showReloadNativeAds checks isClickAds && !isReloadAds, sets isReloadAds and shows that second ad. For a holder that is bound exactly once, this works.

The cause of the trouble is a mismatch of lifetimes. showNativeAds runs on every bind, so the sequence restarts on screen, while isClickAds and isReloadAds are initialised only when the holder is created. Nothing in bind puts them back. The header comment even states that the flags persist across bind calls, which describes the behaviour accurately but does not make it right: the flags are about an ad that the next bind replaces. A view holder may be bound again whenever its adapter is told the item changed or reuses the instance, so the code should not rely on a single bind, even if that is probably the usual case in a short onboarding flow.

Take a holder that has gone through a full cycle: bind, click, showReloadNativeAds. Both flags are now true. It is bound again, the first ad is requested again, and the user clicks it. isClickAds is set to true, which it already was, and the second ad is preloaded. When showReloadNativeAds is called, true && !true is false, so nothing is shown. A second ad has been fetched for nothing, and the clicked one stays. With the state restarted in bind, the same calls go from WAITING_CLICK to WAITING_RELOAD on the click, the check passes, and the second ad is shown.

The opposite slip happens when the rebind falls between the click and the swap. The flags are then true and false, and after the rebind they still are. A call to showReloadNativeAds passes the check and replaces an ad that nobody has clicked since it was shown. Under the new rule the stage is back at WAITING_CLICK after the bind, so that call does nothing until a click comes. The second ad preloaded by the earlier click is not shown at that moment; I accept that, because the container again holds a first ad and the rule for replacing it is a click.

The smallest cure would be to set both booleans to false in bind. I prefer a single stage value, because the two flags really encode one linear progress: waiting for a click, waiting for the swap, swapped. Two booleans allow a fourth combination, reloaded without a click, that means nothing, and they can be reset halfway if someone later touches only one of them. With one value, starting over is one assignment, and the condition in showReloadNativeAds becomes a single comparison that says what it waits for. Dropping the once-only guard instead would be wrong, since repeated calls after one click would then show the second ad again and again.

The merge into one value brings one hazard that the booleans did not have. Today a click callback arriving after the swap only sets isClickAds again, and isReloadAds still blocks another swap. If the callback assigned the stage without looking, such a late click would move it back from RELOADED to WAITING_RELOAD and allow a second swap. So the callback advances only from WAITING_CLICK. The preload call stays outside that condition, so every click still triggers it just as it does now; whether repeated preloads are worthwhile is a separate question that I leave alone.

Order matters in bind: the stage has to be reset before showNativeAds is called, so that a callback from the newly requested ad can never be overwritten by the reset. I do not try to tell a callback belonging to an earlier bind from one belonging to the current bind. That would depend on how the ads library holds on to its callbacks, and if it kept an older one for the same ad, filtering would throw away genuine clicks.

For callers the signature of showReloadNativeAds does not change. OnboardFragment picks this holder out by its type and probably calls that function from there; it needs no adjustment. The comments do, though: the header's claim about persisting flags, the description of the flags and the worked example beside the check all become untrue, so they have to describe the per-bind rule instead.

A test should pin down four sequences, with the ad calls faked. Bind, click, two reload calls: the second ad is shown once. Then bind, click and reload again on the same holder: it is shown a second time. Bind, click, bind, reload: it is not shown. And bind, click, reload, a late click, reload: still only one showing, with a preload for each click.

@@ -1,9 +1,9 @@
 /*
  * Second onboarding page: bind wires the previous and next buttons to the package-level helpers
- * and shows a loaded full-screen native ad in the page's container. A click on that first ad sets
- * isClickAds and preloads a second ad. showReloadNativeAds is called from outside and swaps that
- * ad in at most once, guarded by isReloadAds. Both flags belong to the holder, so they persist
- * across bind calls on this instance.
+ * and shows a loaded full-screen native ad in the page's container. A click on that first ad
+ * advances adStage and preloads a second ad. showReloadNativeAds is called from outside and swaps
+ * that ad in at most once per bind. The holder can be bound again, and every bind shows the first
+ * ad afresh, so bind also puts adStage back to its start.
  */
 package pion.tech.translate.framework.presentation.onboard.viewpager
 
@@ -26,15 +26,28 @@
     override fun bind() {
         previousEvent()
         nextEvent()
+        // The first ad is shown afresh below, so clicks and swaps from an earlier bind no longer
+        // count. Reset before showing, so that no callback of the new ad can be overwritten.
+        adStage = AdStage.WAITING_CLICK
         showNativeAds()
     }
 
     /**
-     * Set only by the first ad's click callback; together with isReloadAds it gates the one-time
-     * swap.
+     * How far the page has come with its two ads since the last bind. The stage only moves forward
+     * until the next bind starts over.
      */
-    private var isClickAds = false
-    private var isReloadAds = false
+    private enum class AdStage {
+        // The first ad has not been clicked yet
+        WAITING_CLICK,
+
+        // The first ad was clicked, the second one may be swapped in
+        WAITING_RELOAD,
+
+        // The second ad was swapped in, nothing more happens until the next bind
+        RELOADED
+    }
+
+    private var adStage = AdStage.WAITING_CLICK
 
     private fun showNativeAds() {
         fragment.showLoadedNativeFullScreen(
@@ -44,7 +57,10 @@
             adContainerView = binding.adViewGroup,
             facebookLayoutNativeLargeAd = binding.layoutAds,
             onAdClickedToReload = {
-                isClickAds = true
+                // A late click after the swap must not allow a second one
+                if (adStage == AdStage.WAITING_CLICK) {
+                    adStage = AdStage.WAITING_RELOAD
+                }
                 fragment.safePreloadAds(
                     "onboardfull2",
                     "Am_onboardfull2_native"
@@ -53,12 +69,13 @@
         )
     }
 
-    // Shows the preloaded second ad once, after the first one was clicked
+    // Shows the preloaded second ad once per bind, after the first one was clicked in that bind
     fun showReloadNativeAds() {
-        // For example, the first call after a click passes (true && !false), shows the second ad
-        // and sets the flag, so any later call fails the check; without a click nothing happens.
-        if (isClickAds && !isReloadAds) {
-            isReloadAds = true
+        // For example, the first call after a click finds WAITING_RELOAD, shows the second ad and
+        // moves on to RELOADED, so any later call fails the check until the page is bound and
+        // clicked again; without a click since the last bind nothing happens.
+        if (adStage == AdStage.WAITING_RELOAD) {
+            adStage = AdStage.RELOADED
             fragment.showLoadedNativeFullScreen(
                 key = "onboardfull2",
                 adUnitId = "Am_onboardfull2_native",
